The multitap delay editor spells out its four sliders, four text fields and two spinners one by one. Each copy repeats the same range, tick, label, tooltip and listener setup. Changing how a delay or level control looks or reports therefore means finding every copy, and missing one leaves the two taps quietly out of step.

Describe each kind of control once, so that tick marks and labels always follow from the slider's range. Nothing may change for users or for the rest of the package: same ranges, starting values, sizes, tooltips, listeners and layout.

The constructor sets up each control by hand. A delay slider is created, given major and minor tick spacing, told to paint ticks and labels, given a label table and a tooltip, and then registered with the listener twice, once for changes and once for focus. That sequence stands four times, for delay and level in each of the two taps. The text fields repeat a shorter sequence four times, and the two spinners repeat theirs twice.

The weakness is that facts which belong together are stated apart. For delay, the maximum of 1000, the major spacing of 200, the minor spacing of 50 and the label keys from 0 to 1000 are all separate literals. If someone raised the maximum in one constructor call only, the slider would still compile and run, but its labels would stop at 1000 and the other tap would keep the old range. Nothing ties these values to each other.

Looking at the numbers, the two kinds of slider turn out to be one kind at two scales. Delay has 1000, 200 and 50; level has 100, 20 and 5. In both cases the major spacing is a fifth of the maximum and the minor spacing is a twentieth. The label tables put an entry on every major tick, with text equal to the key. So the maximum and the starting value are enough to describe the whole scale.

I therefore want one private method that builds a tap slider from a maximum, a starting value, a tooltip and the listener. It works out both spacings and fills the label table in a loop. Two smaller methods do the same job for the text fields and for the spinners. The constructor is then left mostly with placement and with the values that really differ between controls.

A worked case for the second tap's delay slider: today it is built with maximum 1000 and value 100, then gets 200 and 50 as spacings and the shared table with keys 0, 200, 400, 600, 800 and 1000. With the new method, 1000 and 100 go in, 1000 / 5 gives 200, 1000 / 20 gives 50, and the loop visits exactly those six keys, because its bound includes the maximum.

For the second tap's level slider the arguments are 100 and 100. The spacings come out as 20 and 5, and the keys as 0, 20, 40, 60, 80 and 100, which is what the handwritten table holds. The arithmetic is integer division, so it is only exact for maximums that are multiples of 20. Both present values are, and I will say so in the method's comment, since a maximum such as 50 would give a minor spacing of 2 that does not divide the major spacing of 10 into four.

I considered going further and building a whole tap panel in one method. It would remove more repetition, but the two panels are not quite identical, and the first tap's sliders carry a fixed preferred size of 50 by 150 while the second tap's do not. Merging them would either need flags for such differences or change how the editor looks. Neither suits a change that is meant to be invisible, so I stop at the level of single controls.

That size difference has to survive deliberately. The shared method will not set a preferred size at all; the constructor keeps calling setPreferredSize on the first tap's two sliders after they are created. Today the size is set before the label table and afterwards it will be set after the listeners, but an explicit preferred size does not depend on the labels, and setting it does not fire a change event, so the order makes no difference.

The starting values are another place where tidying could do damage. The first tap's sliders start at 0, while both of the second tap's start at 100. Because the starting value is an explicit argument, those differences stay readable at the point of use. I do not want a default there, since it would hide exactly the thing that distinguishes the calls.

Listener timing deserves some care, because the panel passes itself in while it is still being constructed. In the present lines the value is fixed in the slider's constructor and the listeners are attached last, so setup fires no change events at the panel. The new methods keep that order. The field of this class is now assigned just after the listeners are attached instead of before, but nothing between those two moments changes a value, so the listener cannot be called while the field is still null.

The delay label table is currently shared between both delay sliders, and the level table likewise. With the new method each slider gets its own table and its own SmallLabel instances. That costs a dozen extra small labels in total, and in return a slider no longer depends on a local variable declared much further up. The labels have the same text and the same class, so they should be drawn the same way.

The spinners need one detail carried over exactly: focus events arrive at the editor's text field, so that is where the focus listener goes, through the cast to JSpinner.DefaultEditor. The cast is safe as long as the model is a SpinnerNumberModel, and the spinner method creates that model itself, which puts the assumption and its reason in one place. Both spinners keep value 20, minimum 1, maximum 20 and step 1.

Tooltips are looked up in the constructor and handed over as strings, with each key left exactly as it stands. The lookup now happens just before a component is created instead of just after; the sequence of lookups is the same, and lookupValue probably only reads, so I expect no effect. MultitapDelayPanel creates this class with itself and the delay, and it holds the result in a field; the constructor's signature and the control names stay as they are, so it compiles without any change.

A test should build the controls and check each slider's minimum, maximum, value, both tick spacings and the set of label keys, with 1000 and 100 as the two maximums. It should also check that the first tap's sliders still prefer 50 by 150, that every slider and field has the panel among its listeners, and that each spinner's text field has it as a focus listener. Those assertions hold for the present code too, which makes them a fair guard for this rewrite.

@@ -80,46 +80,18 @@
 		gbl2.setConstraints(tap1DelayLabel, gbc2);
 		tap1Panel.add(tap1DelayLabel);
 
-		// Four columns wide, enough for values up to 1000.
-		tap1DelayField = new JTextField(4);
-		multitapdelay = delayeffect;
-		tap1DelayField.setToolTipText(multitapdelay.messages.lookupValue(new PackedStringDecoder(new long[] {228100497090094450L, 1715314815551731069L, -5767111245632254074L, 7625744649177714849L, -579457419460536277L }).toString()));
-		// Pressing Enter fires the action listener and leaving the field fires the focus listener,
-		// so the panel learns of an edit either way.
-		tap1DelayField.addActionListener(listener);
-		tap1DelayField.addFocusListener(listener);
+		tap1DelayField = createTapField(delayeffect.messages.lookupValue(new PackedStringDecoder(new long[] {228100497090094450L, 1715314815551731069L, -5767111245632254074L, 7625744649177714849L, -579457419460536277L }).toString()), listener);
 		gbc2.gridy = 1;
 		// This top inset carries over to the slider below, giving 5 px between field and slider.
 		gbc2.insets.top = 5;
 		gbl2.setConstraints(tap1DelayField, gbc2);
 		tap1Panel.add(tap1DelayField);
 
-		// Keys are slider values matching the 200-step major ticks, so each label sits on a major
-		// tick. The same table is also given to the second tap's delay slider.
-		Hashtable labeltable;
-		(labeltable = new Hashtable()).put(new Integer(0), new SmallLabel("0"));
-		labeltable.put(new Integer(200), new SmallLabel("200"));
-		labeltable.put(new Integer(400), new SmallLabel("400"));
-		labeltable.put(new Integer(600), new SmallLabel("600"));
-		labeltable.put(new Integer(800), new SmallLabel("800"));
-		labeltable.put(new Integer(1000), new SmallLabel("1000"));
-
-		// Orientation 1 is SwingConstants.VERTICAL; the range is 0 to 1000 and the slider starts
-		// at 0.
-		tap1DelaySlider = new JSlider(1, 0, 1000, 0);
-		tap1DelaySlider.setMajorTickSpacing(200);
-		// Minor ticks every 50 give four minor intervals between labelled major ticks.
-		tap1DelaySlider.setMinorTickSpacing(50);
-		tap1DelaySlider.setPaintTicks(true);
-		tap1DelaySlider.setPaintLabels(true);
+		// Delay runs from 0 to 1000; the first tap starts at 0.
+		tap1DelaySlider = createTapSlider(1000, 0, delayeffect.messages.lookupValue(new PackedStringDecoder(new long[] {228100497090094450L, 1715314815551731069L, -5767111245632254074L, 7625744649177714849L, -579457419460536277L }).toString()), listener);
 		// Only the first tap's sliders get this fixed preferred size; the second tap's use their
 		// default size.
 		tap1DelaySlider.setPreferredSize(new Dimension(50, 150));
-		tap1DelaySlider.setLabelTable(labeltable);
-		multitapdelay = delayeffect;
-		tap1DelaySlider.setToolTipText(multitapdelay.messages.lookupValue(new PackedStringDecoder(new long[] {228100497090094450L, 1715314815551731069L, -5767111245632254074L, 7625744649177714849L, -579457419460536277L }).toString()));
-		tap1DelaySlider.addChangeListener(listener);
-		tap1DelaySlider.addFocusListener(listener);
 		gbc2.gridy = 2;
 		// weighty 1.0 lets the slider row take any spare height; it is reset to 0.0 before the
 		// next label.
@@ -139,36 +111,15 @@
 		gbl2.setConstraints(tap1LevelLabel, gbc2);
 		tap1Panel.add(tap1LevelLabel);
 
-		tap1LevelField = new JTextField(4);
-		multitapdelay = delayeffect;
-		tap1LevelField.setToolTipText(multitapdelay.messages.lookupValue(new PackedStringDecoder(new long[] {9205492692334122191L, 8765638616500505513L, 1548549649454633640L, 7666730989794254594L, 5872577489954075378L }).toString()));
-		tap1LevelField.addActionListener(listener);
-		tap1LevelField.addFocusListener(listener);
+		tap1LevelField = createTapField(delayeffect.messages.lookupValue(new PackedStringDecoder(new long[] {9205492692334122191L, 8765638616500505513L, 1548549649454633640L, 7666730989794254594L, 5872577489954075378L }).toString()), listener);
 		gbc2.gridy = 1;
 		gbc2.insets.top = 5;
 		gbl2.setConstraints(tap1LevelField, gbc2);
 		tap1Panel.add(tap1LevelField);
 
-		// Labels every 20 across 0–100, matching the major tick spacing set below.
-		Hashtable labeltable2;
-		(labeltable2 = new Hashtable()).put(new Integer(0), new SmallLabel("0"));
-		labeltable2.put(new Integer(20), new SmallLabel("20"));
-		labeltable2.put(new Integer(40), new SmallLabel("40"));
-		labeltable2.put(new Integer(60), new SmallLabel("60"));
-		labeltable2.put(new Integer(80), new SmallLabel("80"));
-		labeltable2.put(new Integer(100), new SmallLabel("100"));
-
-		tap1LevelSlider = new JSlider(1, 0, 100, 0);
-		tap1LevelSlider.setMajorTickSpacing(20);
-		tap1LevelSlider.setMinorTickSpacing(5);
-		tap1LevelSlider.setPaintTicks(true);
-		tap1LevelSlider.setPaintLabels(true);
+		// Level runs from 0 to 100; the first tap starts at 0.
+		tap1LevelSlider = createTapSlider(100, 0, delayeffect.messages.lookupValue(new PackedStringDecoder(new long[] {9205492692334122191L, 8765638616500505513L, 1548549649454633640L, 7666730989794254594L, 5872577489954075378L }).toString()), listener);
 		tap1LevelSlider.setPreferredSize(new Dimension(50, 150));
-		tap1LevelSlider.setLabelTable(labeltable2);
-		multitapdelay = delayeffect;
-		tap1LevelSlider.setToolTipText(multitapdelay.messages.lookupValue(new PackedStringDecoder(new long[] {9205492692334122191L, 8765638616500505513L, 1548549649454633640L, 7666730989794254594L, 5872577489954075378L }).toString()));
-		tap1LevelSlider.addChangeListener(listener);
-		tap1LevelSlider.addFocusListener(listener);
 		gbc2.gridy = 2;
 		gbc2.weighty = 1.0;
 		gbl2.setConstraints(tap1LevelSlider, gbc2);
@@ -212,27 +163,14 @@
 		gbl3.setConstraints(tap2DelayLabel, gbc3);
 		tap2Panel.add(tap2DelayLabel);
 
-		tap2DelayField = new JTextField(4);
-		multitapdelay = delayeffect;
-		tap2DelayField.setToolTipText(multitapdelay.messages.lookupValue(new PackedStringDecoder(new long[] {228100497090094450L, 1715314815551731069L, -5767111245632254074L, 7625744649177714849L, -579457419460536277L }).toString()));
-		tap2DelayField.addActionListener(listener);
-		tap2DelayField.addFocusListener(listener);
+		tap2DelayField = createTapField(delayeffect.messages.lookupValue(new PackedStringDecoder(new long[] {228100497090094450L, 1715314815551731069L, -5767111245632254074L, 7625744649177714849L, -579457419460536277L }).toString()), listener);
 		gbc3.gridy = 1;
 		gbc3.insets.top = 5;
 		gbl3.setConstraints(tap2DelayField, gbc3);
 		tap2Panel.add(tap2DelayField);
 
 		// Starts at 100, where the first tap's delay slider starts at 0.
-		tap2DelaySlider = new JSlider(1, 0, 1000, 100);
-		tap2DelaySlider.setMajorTickSpacing(200);
-		tap2DelaySlider.setMinorTickSpacing(50);
-		tap2DelaySlider.setPaintTicks(true);
-		tap2DelaySlider.setPaintLabels(true);
-		tap2DelaySlider.setLabelTable(labeltable);
-		multitapdelay = delayeffect;
-		tap2DelaySlider.setToolTipText(multitapdelay.messages.lookupValue(new PackedStringDecoder(new long[] {228100497090094450L, 1715314815551731069L, -5767111245632254074L, 7625744649177714849L, -579457419460536277L }).toString()));
-		tap2DelaySlider.addChangeListener(listener);
-		tap2DelaySlider.addFocusListener(listener);
+		tap2DelaySlider = createTapSlider(1000, 100, delayeffect.messages.lookupValue(new PackedStringDecoder(new long[] {228100497090094450L, 1715314815551731069L, -5767111245632254074L, 7625744649177714849L, -579457419460536277L }).toString()), listener);
 		gbc3.gridy = 2;
 		gbc3.weighty = 1.0;
 		gbl3.setConstraints(tap2DelaySlider, gbc3);
@@ -247,27 +185,14 @@
 		gbl3.setConstraints(tap2LevelLabel, gbc3);
 		tap2Panel.add(tap2LevelLabel);
 
-		tap2LevelField = new JTextField(4);
-		multitapdelay = delayeffect;
-		tap2LevelField.setToolTipText(multitapdelay.messages.lookupValue(new PackedStringDecoder(new long[] {9205492692334122191L, 8765638616500505513L, 1548549649454633640L, 7666730989794254594L, 5872577489954075378L }).toString()));
-		tap2LevelField.addActionListener(listener);
-		tap2LevelField.addFocusListener(listener);
+		tap2LevelField = createTapField(delayeffect.messages.lookupValue(new PackedStringDecoder(new long[] {9205492692334122191L, 8765638616500505513L, 1548549649454633640L, 7666730989794254594L, 5872577489954075378L }).toString()), listener);
 		gbc3.gridy = 1;
 		gbc3.insets.top = 5;
 		gbl3.setConstraints(tap2LevelField, gbc3);
 		tap2Panel.add(tap2LevelField);
 
 		// Starts at 100, where the first tap's level slider starts at 0.
-		tap2LevelSlider = new JSlider(1, 0, 100, 100);
-		tap2LevelSlider.setMajorTickSpacing(20);
-		tap2LevelSlider.setMinorTickSpacing(5);
-		tap2LevelSlider.setPaintTicks(true);
-		tap2LevelSlider.setPaintLabels(true);
-		tap2LevelSlider.setLabelTable(labeltable2);
-		multitapdelay = delayeffect;
-		tap2LevelSlider.setToolTipText(multitapdelay.messages.lookupValue(new PackedStringDecoder(new long[] {9205492692334122191L, 8765638616500505513L, 1548549649454633640L, 7666730989794254594L, 5872577489954075378L }).toString()));
-		tap2LevelSlider.addChangeListener(listener);
-		tap2LevelSlider.addFocusListener(listener);
+		tap2LevelSlider = createTapSlider(100, 100, delayeffect.messages.lookupValue(new PackedStringDecoder(new long[] {9205492692334122191L, 8765638616500505513L, 1548549649454633640L, 7666730989794254594L, 5872577489954075378L }).toString()), listener);
 		gbc3.gridy = 2;
 		gbc3.weighty = 1.0;
 		gbl3.setConstraints(tap2LevelSlider, gbc3);
@@ -308,16 +233,7 @@
 		gbl4.setConstraints(tapcountSubLabel, gbc4);
 		tapcountPanel.add(tapcountSubLabel);
 
-		// Value 20, minimum 1, maximum 20, step 1: the spinner starts at its upper limit, so it
-		// can only be stepped down from its initial value.
-		tapCountSpinner = new JSpinner(new SpinnerNumberModel(20, 1, 20, 1));
-		multitapdelay = delayeffect;
-		tapCountSpinner.setToolTipText(multitapdelay.messages.lookupValue(new PackedStringDecoder(new long[] {-3704989163142279202L, 6263482086540299418L, -7491719381075187843L, -6617390909189324670L, 3038144728444891778L, 1883777967467800681L }).toString()));
-		// Focus events arrive at the spinner editor's text field, not the spinner itself, so the
-		// focus listener goes there. The cast holds because the editor JSpinner makes for a
-		// SpinnerNumberModel is a NumberEditor, a subclass of JSpinner.DefaultEditor.
-		tapCountSpinner.addChangeListener(listener);
-		((JSpinner.DefaultEditor)tapCountSpinner.getEditor()).getTextField().addFocusListener(listener);
+		tapCountSpinner = createCountSpinner(delayeffect.messages.lookupValue(new PackedStringDecoder(new long[] {-3704989163142279202L, 6263482086540299418L, -7491719381075187843L, -6617390909189324670L, 3038144728444891778L, 1883777967467800681L }).toString()), listener);
 		gbc4.gridx = 1;
 		gbc4.insets.left = 5;
 		gbl4.setConstraints(tapCountSpinner, gbc4);
@@ -333,11 +249,7 @@
 		gbl4.setConstraints(secondLabel, gbc4);
 		tapcountPanel.add(secondLabel);
 
-		secondSpinner = new JSpinner(new SpinnerNumberModel(20, 1, 20, 1));
-		multitapdelay = delayeffect;
-		secondSpinner.setToolTipText(multitapdelay.messages.lookupValue(new PackedStringDecoder(new long[] {-3704989163142279202L, 6263482086540299418L, -7491719381075187843L, -6617390909189324670L, 3038144728444891778L, 1883777967467800681L }).toString()));
-		secondSpinner.addChangeListener(listener);
-		((JSpinner.DefaultEditor)secondSpinner.getEditor()).getTextField().addFocusListener(listener);
+		secondSpinner = createCountSpinner(delayeffect.messages.lookupValue(new PackedStringDecoder(new long[] {-3704989163142279202L, 6263482086540299418L, -7491719381075187843L, -6617390909189324670L, 3038144728444891778L, 1883777967467800681L }).toString()), listener);
 		gbc4.gridx = 1;
 		gbc4.insets.left = 5;
 		gbl4.setConstraints(secondSpinner, gbc4);
@@ -414,4 +326,65 @@
 		gbl.setConstraints(stereoPanel, gbc);
 		add(stereoPanel);
 	}
+
+	/**
+	 * Builds the text field for one quantity of a tap. Placing it is left to the caller.
+	 */
+	private static JTextField createTapField(String toolTip, MultitapDelayPanel listener)
+	{
+		// Four columns wide, enough for values up to 1000.
+		JTextField field = new JTextField(4);
+		field.setToolTipText(toolTip);
+		// Pressing Enter fires the action listener and leaving the field fires the focus listener,
+		// so the panel learns of an edit either way.
+		field.addActionListener(listener);
+		field.addFocusListener(listener);
+		return field;
+	}
+
+	/**
+	 * Builds a vertical slider from 0 to maximum for one quantity of a tap. Ticks and labels
+	 * follow from the maximum: five labelled major intervals, each split into four minor ones.
+	 * The maximum must therefore be a multiple of 20.
+	 */
+	private static JSlider createTapSlider(int maximum, int value, String toolTip, MultitapDelayPanel listener)
+	{
+		int majorSpacing = maximum / 5;
+		JSlider slider = new JSlider(JSlider.VERTICAL, 0, maximum, value);
+		slider.setMajorTickSpacing(majorSpacing);
+		slider.setMinorTickSpacing(maximum / 20);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+
+		// Keys are slider values, one for each major tick including both ends.
+		Hashtable labeltable = new Hashtable();
+		for (int tick = 0; tick <= maximum; tick += majorSpacing)
+		{
+			labeltable.put(new Integer(tick), new SmallLabel(String.valueOf(tick)));
+		}
+		slider.setLabelTable(labeltable);
+
+		slider.setToolTipText(toolTip);
+		// Attached last, so that setting the slider up reports nothing to the panel.
+		slider.addChangeListener(listener);
+		slider.addFocusListener(listener);
+		return slider;
+	}
+
+	/**
+	 * Builds a spinner running from 1 to 20.
+	 */
+	private static JSpinner createCountSpinner(String toolTip, MultitapDelayPanel listener)
+	{
+		// Value 20, minimum 1, maximum 20, step 1: the spinner starts at its upper limit, so it
+		// can only be stepped down from its initial value.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(20, 1, 20, 1));
+		spinner.setToolTipText(toolTip);
+		spinner.addChangeListener(listener);
+		// Focus events arrive at the spinner editor's text field, not the spinner itself, so the
+		// focus listener goes there. The cast holds because the editor JSpinner makes for a
+		// SpinnerNumberModel is a NumberEditor, a subclass of JSpinner.DefaultEditor.
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().addFocusListener(listener);
+		return spinner;
+	}
 }
